The rule that decides whether the menu header offers FNOL is spelled out twice in `toUiState`, once for a membership error and once for a success, so one copy can be changed and the other forgotten. The code around it is also hard to follow, because the membership result and the FNOL-availability flag are both called `isLoading` in different places. The rule should exist once, and the code and its comments should say which value is which. Every header that the menu shows today, and everything existing callers use, must stay the same.

`toUiState` turns a membership result and a nullable Boolean into a `MenuHeaderData`. The `Result.Error` branch and the `else` branch both end with the same long condition: `isFnolDisabled()` must be false and `isLoading == true` must hold. The two branches differ only in the two texts they pass. If someone adds another condition for FNOL to one of them, the header after an error and the header after a success will disagree, and nothing in the code will point that out.

The naming makes that duplicate harder to notice. In `toUiState`, `isLoading` is the FNOL-availability flag, although a result that really is loading is represented by `Result.Loading`. Inside `uiState`, the first `addSource` lambda uses the same name for the membership result, while the second lambda names its parameter `loading` and so shadows the `loading` property. The comment on the `isLoading` property calls it the loading flag, which supports the wrong reading.

I move the shared part of the two branches into a private function, `loadedHeader`, which takes the two texts and the flag. It always passes false as the first argument of `MenuHeaderData`, and it holds the only copy of the FNOL condition. Extracting just the Boolean condition would also work, but both branches would then still build the same kind of header by hand. The `Result.Loading` branch stays as it is, because it passes true first and never offers FNOL, so it does not share the rule.

Two inputs show that results do not move. Take a `Result.Error` with the flag true and `isFnolDisabled()` returning false: the present branch gives `MenuHeaderData(false, "", "", true)`, and `loadedHeader("", "", true)` gives the same. Take `Success(Pair("a", "b"))` with a null flag: today `null == true` is false, so the result is `MenuHeaderData(false, "a", "b", false)`. The new function makes the same comparison on `fnolAvailable` and returns the same header. I also keep the order of the condition, so `isFnolDisabled()` is still asked first, and it is still not asked at all for `Result.Loading`.

In `uiState` I rename the lambda parameters to `membership` and `fnolAvailable`. The second source no longer needs the local `status`, because `membershipStatus.value?.let` can pass the non-null value straight in. The two sources must keep treating null differently, however. A null membership emission is shown as `Result.Loading()`, whereas a flag that arrives while membership has no value is dropped. For that reason I do not fold both lambdas into one shared update function, which would publish a header in a case where none is published now.

The public names stay. `FeedbackObserver` and `MapStateObserver` call `toUiState` with `membershipStatus.getValue()` and `isLoading.getValue()`, so the property and the function signature have to remain. Renaming only the parameter of `toUiState` would not affect those Java calls, but it could break a Kotlin call that uses a named argument. I therefore leave the parameter alone and state in its comment what it carries. The comment on the `isLoading` property gets the same correction.

One edge case I leave as it is on purpose. `toUiState` accepts a null `resource`, which falls into the `else` branch, where the cast to `Result.Success` throws. Those two observers could pass null if membership has no value yet. Returning a loading header there might be better, but it would change a result that this cleanup promises to preserve, so I keep the cast and do not replace the `else` branch.

Tests should cover error and success with the flag true, false and null, each with FNOL disabled and not disabled, and expect the last argument to be true only for a true flag with FNOL not disabled. A loading result should give no FNOL even when the flag is true. For `uiState`, one test should check that a flag update before any membership value publishes nothing, and another that a later membership value then picks up the flag from `loading.value`.

@@ -35,39 +35,53 @@
     }
 
 
-    /** The loading flag under the name the menu's state observer reads it by. */
+    /**
+     * The FNOL-availability flag from [loading], under the name the menu's state observer reads
+     * it by. It does not tell whether the membership info is still loading.
+     */
     @JvmField val isLoading: LiveData<Boolean> = loading
 
     val uiState = MediatorLiveData<MenuHeaderData>().apply {
         // A membership change is paired with the fetched flag in loading.
-        addSource(membershipStatus) { isLoading ->
-            value = toUiState(isLoading ?: Result.Loading(), loading.value)
+        addSource(membershipStatus) { membership ->
+            value = toUiState(membership ?: Result.Loading(), loading.value)
         }
 
-        addSource(loading){ loading ->
-            val status = membershipStatus.value
+        addSource(loading) { fnolAvailable ->
             // Flag updates that arrive before membership has a value are dropped; the membership
             // source later reads loading.value instead.
-            status?.let {
-                value = toUiState(status, loading)
+            membershipStatus.value?.let { membership ->
+                value = toUiState(membership, fnolAvailable)
             }
         }
     }
 
     /**
+     * Builds the header from a membership result and the FNOL-availability flag. Despite its name,
+     * isLoading carries that flag and not a loading state; the name is kept for callers.
+     *
      * For example, Success(Pair("a", "b")) with isLoading true and FNOL not disabled gives
      * MenuHeaderData(false, "a", "b", true). Loading always shows the spinner, with empty texts
-     * and no FNOL.
+     * and no FNOL. Error has empty texts too, but follows the same FNOL rule as Success.
      */
     fun toUiState(resource: Result<Pair<String, String>>?, isLoading: Boolean?): MenuHeaderData =
         when(resource) {
             is Result.Loading ->
                 MenuHeaderData(true, "", "", false)
             is Result.Error ->
-                MenuHeaderData(false, "", "", !serviceLevelInteractor.serviceLevelRepository.isFnolDisabled() && isLoading == true)
+                loadedHeader("", "", isLoading)
             else -> {
                 val (first, second) = (resource as Result.Success<Pair<String, String>>).data
-                MenuHeaderData(false, first, second, !serviceLevelInteractor.serviceLevelRepository.isFnolDisabled() && isLoading == true)
+                loadedHeader(first, second, isLoading)
             }
         }
+
+    /**
+     * The header once membership is no longer loading. FNOL is shown only when the repository does
+     * not disable it and the fetched flag is true; a flag without a value counts as not available.
+     */
+    private fun loadedHeader(first: String, second: String, fnolAvailable: Boolean?): MenuHeaderData {
+        val showFnol = !serviceLevelInteractor.serviceLevelRepository.isFnolDisabled() && fnolAvailable == true
+        return MenuHeaderData(false, first, second, showFnol)
+    }
 }
